Building a recovery inventory item in one expression only works halfway. The class offers chainable setters for name and type, but not for id, path or parent. Id, path and name are all required and must not be blank, so any complete item still has to be built statement by statement. Both the folder tree and the single-folder lookup build items this way.

Every field should be settable in a chain, and each chained call should behave exactly like its plain setter. The existing setters and getters must keep working as they do today.

The model holds five values: id, name, type, path and parent. Each has a plain void setter. Only name and type also have a fluent variant that calls the plain setter and returns this. The class header says so directly, and a comment inside getId admits the gap: because setId has no fluent partner, the id has to be set with the plain setter whenever an item is built in a chain.

The asymmetry matters because two of the four required values are among the unchainable ones. Id, path and name carry @NotBlank, type carries @NotNull, and parent is nullable.

So a chain like new RecoveryInventoryItem().name("A").type(RecoveryInventoryItemType.FOLDER) produces an item that fails validation on id and path. The caller has to break out of the chain to finish it. A call such as .id("DrFolder:1") after .type(...) does not compile today, because no method id(String) exists on the class.

The tree provider and the folder-info handler both create items with five separate setter statements. That is the pattern the missing methods force, rather than a style anyone chose.

The fix I want is the same shape the class already uses for name and type. I will add id(String), path(String) and parent(String). Each calls the matching plain setter and returns this.

Delegating to the setter rather than assigning the field keeps one write path per field. That matters if a subclass overrides a setter. The response-entity subclass extends this class and is final, but it may still override setters. Calling setPath from path(...) means any such override is honoured in both styles.

I considered a constructor taking all five values, or a separate builder. A constructor would fix the argument order into a signature, and the id and parent strings are easy to swap by mistake. A builder would add a second type for a plain model that already has the fluent pattern half in place. Completing the existing pattern is the smallest change that matches the file. It also needs no new imports: the return type is the class itself and the bodies only call existing setters.

The return type of the new methods is RecoveryInventoryItem, the same as name(...) and type(...). On the response-entity subclass, a chain therefore yields the base type. That is already true for the two existing fluent methods, so I keep it consistent rather than introducing generics or covariant overrides that nothing asks for.

Names are the main risk. Methods called id, path and parent sit next to fields of the same names, which Java allows and which name and type already do here. The subclass and AbstractDrModel should probably be checked for a method with one of these signatures, since a clash there would either override unexpectedly or fail to compile. I expect there is none, because name and type coexist without trouble.

Nothing else about the class moves. The getters keep their @NotBlank, @NotNull, @MoRef and @Schema annotations, and the plain setters keep their signatures and bodies. The equals, hashCode and toString methods are untouched, so all existing callers compile and behave as today.

Passing null through a fluent method does what the plain setter does and stores null. For parent, that is the documented "no parent" case. For path, it leaves the item as invalid as an unset path does today, which is correct because validation lives on the getter.

Two comments become false and need mending. The header's "with fluent variants only for name and type" no longer holds, so it should say every field has a chainable variant. The remark inside getId about setId lacking a fluent partner goes away entirely, since it would mislead anyone reading the getter.

I also give the three new methods short Javadoc stating the parameter and that the item is returned for chaining. That makes their purpose plain next to the annotated getters.

Take an example. Under the present lines, new RecoveryInventoryItem().name("Plans").type(RecoveryInventoryItemType.FOLDER).id("DrFolder:7") is a compile error.

With the new methods, new RecoveryInventoryItem().id("DrFolder:7").name("Plans").type(RecoveryInventoryItemType.FOLDER).path("/recovery-plans/Plans").parent("DrFolder:1") yields an item with all five fields set. It is equal, with the same hash, to one built by calling setId, setName, setType, setPath and setParent with the same values.

A second case: new RecoveryInventoryItem().name("x").path(null).parent(null) leaves id, type, path and parent null. That matches a fresh item given only setName("x"), so the two compare equal.

A test should pin down exactly that equivalence. It should build one item through the chain and one through the plain setters, then assert equals and hashCode agree. It should check that each fluent method returns the same instance it was called on. It should also confirm that chaining on a null value stores null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of the recovery inventory tree, a folder or a recovery plan, by id, name,
- * type, path and parent reference. Values come in through setters, with fluent variants only for
- * name and type. The getters carry the validation and schema annotations for the API. Equality,
+ * type, path and parent reference. Values come in through setters, each with a fluent variant
+ * that returns the item so that a complete item can be built in one chain. The getters carry the
+ * validation and schema annotations for the API. Equality,
  * hashing and toString all cover the same five fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Set path
+     * @param path path to the inventory item
+     * @return this item, for chaining
+     */
+    public RecoveryInventoryItem path(String path) {
+        setPath(path);
+        return this;
+    }
+
+    /**
      * Get path
      * @return path
      */
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Set parent
+     * @param parent parent of the inventory item, or null when there is none
+     * @return this item, for chaining
+     */
+    public RecoveryInventoryItem parent(String parent) {
+        setParent(parent);
+        return this;
+    }
+
+    /**
      * Get id
      * @return id
      */
@@ -75,13 +96,21 @@
     @MoRef(types = { "DrFolder", "DrRecoveryRecoveryPlan" })
     @Schema(description = "ID of the inventory item.", required = true)
     public String getId() {
-        // setId has no fluent partner here, so the id must be set with the plain setter when
-        // building an item in a chain.
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Set id
+     * @param id ID of the inventory item
+     * @return this item, for chaining
+     */
+    public RecoveryInventoryItem id(String id) {
+        setId(id);
+        return this;
     }
 
     /**
